Every deferred action here is chosen by a bare number, and callers across the app write those numbers directly. Nothing ties a number to its action, and nothing checks it. Any id the switch does not know, such as a typo, 11 or -1, falls into the last branch. That branch releases the registration wake lock and logs the client off. I want a readable, public name for each action that callers and the switch can both use. I also want an unknown id refused when the task is created, so a mistake fails loudly instead of quietly logging the user out.

The class is a `Runnable` whose only state is the public final `id`. `run` switches on it. Ids 0 through 9 each have an explicit `case`. Everything else lands in `default`, and its comment says so: "Every id above 9, and any negative id, takes this path". That path calls `UserAgentManager.registrationWakeLock.release()`, sets `UserAgentManager.pendingCount` to zero and calls `AppModel.clientLogOff()`.

This is one of the most disruptive actions the class has, after shutting the process down, and it sits in the catch-all. Across the program the ids are written as literals: `new DelayedTask(1)` in a settings listener, `new DelayedTask(4)` in the connection service, `new DelayedTask(8)` for shutdown, and the two static workers in `UserAgentManager` built with 9 and 10. Only 10 is meant to reach the log-off path. A caller who mistypes an id, or who assumes there is an id 11, gets a task that logs the user off when it eventually runs on some handler. Nothing reports the mistake at the point where it was made.

Two things are wanted. Each action should have a name, so both the posting sites and the switch read as what they do. And the set of valid ids should be closed, so a value outside it is rejected immediately.

For the names I plan eleven `public static final int` constants, 0 through 10, in the order the switch already uses. Each gets a one-line comment saying what the action does. The names are `REFRESH_CONTROLLER`, `CLEAR_CONTROLLER`, `ALERT_REFRESH_CONTROLLER`, `NO_OP`, `UPDATE_CALLS`, `REPORT_REGISTRATION`, `FETCH_PUSH_TOKEN`, `RELOAD_CONTACTS`, `EXIT_PROCESS`, `RETRY_REGISTRATION` and `RELEASE_AND_LOG_OFF`. The values must stay exactly what they are today, because callers pass literals and those literals must keep selecting the same action. That is also why I keep an `int` and do not turn the id into an enum. An enum would break every `new DelayedTask(7)` and the public `id` field that other code probably reads after casting a listener back to `DelayedTask`.

Once the constants exist, the `case` labels switch from literals to constants. Since they are compile-time constants this is legal in a switch and compiles to the same values. Ids 0 through 9 do exactly what they did before.

The log-off action stops being the `default`. It becomes an explicit `case RELEASE_AND_LOG_OFF:` with the same three statements in the same order, plus a `return` like every other case. The old comment about "every id above 9, and any negative id" becomes false, so I rewrite it to describe only the three steps. A new `default` follows. Since validation happens at construction, this branch cannot be reached through the constructor. I still give it a body rather than leave it empty, and it logs through `RcsLog.e` the same way the contact and registration branches report their failures. That keeps `run` safe if the ranges ever drift apart during later maintenance.

Validation goes in the constructor. I add a small public static `isKnownId(int)` that returns true when the value lies between `REFRESH_CONTROLLER` and `RELEASE_AND_LOG_OFF` inclusive. The constructor throws `IllegalArgumentException` with the message "Unknown DelayedTask id: " followed by the value when that check fails. I considered validating inside `run` and only logging. But that moves the failure to whatever thread or handler runs the task, long after the caller who made the mistake. The constructor is where the wrong number is written, so that is where it should fail. Exposing `isKnownId` lets any code that rebuilds a task from a stored or computed id check it first rather than catch the exception.

Does this break any current caller? The ids passed today are 0, 1, 2, 4, 7, 8, 9 and 10, all inside the range. The static workers in `UserAgentManager` still initialise without throwing. That matters, because an exception in a static initialiser would take the whole class down. Code that casts a listener back to `DelayedTask` still gets the same object with the same `id`. The only behaviour that changes is for ids outside 0 to 10, and that change is the point.

Two examples. `new DelayedTask(10)` today builds fine and, when run, falls into `default`: wake lock released, `pendingCount` set to 0, client logged off. With the change, 10 passes `isKnownId`, matches `case RELEASE_AND_LOG_OFF`, and performs the same three steps. `new DelayedTask(11)` today also builds fine and, when run, logs the user off just like 10. With the change, the constructor throws `IllegalArgumentException` with "Unknown DelayedTask id: 11", and nothing is ever posted. The same happens for -1.

The class header comment lists the actions and says the task keeps no state beyond `id`. That remains true. I add a sentence there saying that each id has a named constant and that ids outside that set are refused at construction. Otherwise a reader of the header would still assume arbitrary ints are accepted.

The comments inside the other branches stay correct. The note in the exit branch about `return` never being reached, and the foreground and permission preconditions on the contact reload, are untouched because the bodies are untouched. I do not rewrite any caller to use the names. Their literals still work, and migrating them can happen file by file.

A test should check that every constant matches its old literal, since changing any one silently reroutes an action. It should check that the constructor accepts 0 and 10 and rejects -1 and 11 with `IllegalArgumentException`. It should check that `isKnownId` agrees with the constructor at both boundaries. It can also check that a task built with `RELEASE_AND_LOG_OFF` still resets `pendingCount` to 0 when run, to confirm the log-off path survived the move out of `default`.

@@ -4,7 +4,8 @@
  * push-token fetch request, reloading the contact cache, shutting the process down, retrying
  * user-agent registration, or releasing registration and logging the client off. The task keeps no
  * state beyond id, so what it does depends only on id and on the shared state it reads when it
- * runs.
+ * runs. Each id has a named constant below; an id outside that set is refused when the task is
+ * created, so a mistyped id can no longer fall through to releasing registration and logging off.
  */
 package app.ipcall;
 
@@ -30,41 +31,71 @@
 
 public final class DelayedTask implements Runnable {
 
+    /** Refreshes the app model controller. */
+    public static final int REFRESH_CONTROLLER = 0;
+    /** Clears the app model controller. */
+    public static final int CLEAR_CONTROLLER = 1;
+    /** Refreshes the app model controller after an alert. */
+    public static final int ALERT_REFRESH_CONTROLLER = 2;
+    /** Does nothing. */
+    public static final int NO_OP = 3;
+    /** Updates CallManager. */
+    public static final int UPDATE_CALLS = 4;
+    /** Reports the current registration state to CallManager. */
+    public static final int REPORT_REGISTRATION = 5;
+    /** Broadcasts a push-token fetch request. */
+    public static final int FETCH_PUSH_TOKEN = 6;
+    /** Reloads the contact cache. */
+    public static final int RELOAD_CONTACTS = 7;
+    /** Hides the setup wizards and shuts the process down. */
+    public static final int EXIT_PROCESS = 8;
+    /** Retries user-agent registration. */
+    public static final int RETRY_REGISTRATION = 9;
+    /** Releases registration and logs the client off. */
+    public static final int RELEASE_AND_LOG_OFF = 10;
+
     public final int id;
 
     public DelayedTask(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown DelayedTask id: " + id);
+        }
         this.id = id;
+    }
+
+    public static boolean isKnownId(int id) {
+        return id >= REFRESH_CONTROLLER && id <= RELEASE_AND_LOG_OFF;
     }
 
     @Override
     public void run() {
         switch (id) {
-            case 0:
+            case REFRESH_CONTROLLER:
                 if (IpCallActivity.resourceFlag) {
                 }
                 AppModel.controller.refresh();
                 return;
-            case 1:
+            case CLEAR_CONTROLLER:
                 AppModel.controller.clear();
                 return;
-            case 2:
+            case ALERT_REFRESH_CONTROLLER:
                 int alertType = InterceptAlertActivity.TYPE_NONE;
                 AppModel.controller.refresh();
                 return;
-            case 3:
+            case NO_OP:
                 // The no-op task that AlarmManagerSchedulerBroadcastReceiver posts (library code).
                 return;
-            case 4:
+            case UPDATE_CALLS:
                 CallManager.update();
                 return;
-            case 5:
+            case REPORT_REGISTRATION:
                 // The registration state is read when the task runs, not when it was posted.
                 CallManager.onRegistrationChanged(UserAgentManager.isRegistered());
                 return;
-            case 6:
+            case FETCH_PUSH_TOKEN:
                 ConversationIntents.broadcast(new Intent("za.co.rain.raintalk.FETCH_PUSH_TOKEN_ACTION"));
                 return;
-            case 7:
+            case RELOAD_CONTACTS:
                 Context context = RcsApplication.instance.getApplicationContext();
                 // Contacts are reloaded only with a non-null application context, the app in the
                 // foreground and contact read permission granted. If any of these is missing, the
@@ -80,13 +111,13 @@
                     RcsLog.e("ContactObserverEngine", "run precond failure!");
                 }
                 return;
-            case 8:
+            case EXIT_PROCESS:
                 AppModel.hideSetupWizards();
                 // hideSetupWizards runs before System.exit(0) ends the process, so the return
                 // after it is never reached.
                 System.exit(0);
                 return;
-            case 9:
+            case RETRY_REGISTRATION:
                 // Registration is retried only if a user agent exists. With none, an error is
                 // logged and nothing else happens.
                 RcsUseragent rcsUseragent = UserAgentManager.useragent;
@@ -96,13 +127,16 @@
                     RcsLog.e("Useragent", "retryAfterFourOhThree no UA!");
                 }
                 return;
-            default:
-                // Every id above 9, and any negative id, takes this path: the registration wake
-                // lock is released, the pending count is reset to zero and the client is logged
-                // off.
+            case RELEASE_AND_LOG_OFF:
+                // The registration wake lock is released, the pending count is reset to zero and
+                // the client is logged off.
                 UserAgentManager.registrationWakeLock.release();
                 UserAgentManager.pendingCount = 0;
                 AppModel.clientLogOff();
+                return;
+            default:
+                // The constructor accepts only the ids above, so this path is not reached.
+                RcsLog.e("DelayedTask", "run unknown id " + id);
         }
     }
 }
